The error and empty states of the loading list can only ever show the two fixed messages it is built with. A screen that knows why loading failed (no connection, server error), or why a list is empty (no search results, nothing subscribed yet), has no way to say so and the user sees the same generic wording everywhere. Callers should be able to replace the error text and the empty text, either with a string resource or with text built at runtime, and put the default wording back later. Existing calls must keep showing the defaults.

Today the view builds its own children in init. The error text comes from centeredText(R.string.loading_rv_error) and the empty text from centeredText(R.string.loading_rv_empty), and both TextViews are private. showError and showEmpty only change visibility through show, so the words on screen are whatever init put there. The header comment says so plainly: the error and empty texts get their words only from the string resources set in init. No public member touches tvError or tvEmpty, so a caller cannot change them.

That is a real gap for how the view is used. The feed fragments call showError when loading fails and showEmpty when a result has no items. A reporter screen uses the loading and list states, and a search list, which probably subclasses this for its results, inherits all of them. A search that finds nothing and a feed with no posts yet are different situations, but both show the same empty wording. A caller that knows the failure was a missing connection cannot say that either. The missing piece is a way to set these two texts from outside.

I want one setter per text, each in two forms: one taking a CharSequence for text built at runtime, and one taking a string resource id for the common case. Calling the setter does not change which child is visible. It only sets what the text says, the same way setSRLEnabled only changes the gesture. Setting the text and choosing the state stay separate calls, and a caller can set a message once in onCreateView and reuse it for every later showError.

The other way the code suggests is overloads such as showError(CharSequence) that set the text and show it in one call. I do not want that here. A one-shot message raises the question of whether a later plain showError shows the old message or the default, and each answer surprises some caller. Persistent setters have a clear rule: the text stays until it is replaced. Making the TextViews public like srl and rv would also work, but it would hand out the whole view for a change that only concerns its words. Callers could then break the single-visible-child rule that show enforces by setting visibility themselves.

Callers also need a way back to the default wording, for example when one screen reuses the view for different lists. The CharSequence setter accepts null and treats it as "restore the default". To do that without writing R.string.loading_rv_error and R.string.loading_rv_empty in two places each, I keep the two default resource ids in private constants. init uses those constants when it creates the texts, and a small private helper chooses between the given text and the default. The int overload does not need a null check, since an int cannot be null. A call like setErrorText(null) resolves to the CharSequence form because null does not convert to int, so that form is the only one that can see null. The int form passes the id straight to TextView.setText, and an invalid id fails there as it would for any TextView.

Two examples. Today, FeedFragment calling lrv.showError() after a failed request shows the loading_rv_error text. That stays the same for a caller that never calls a setter, because init still sets the same resource through the constant. With the new lines, a caller that calls lrv.setErrorText("No connection") and then lrv.showError() hides the refresh layout, spinner and empty text and shows "No connection". If it later calls lrv.setErrorText(null), the error text is the loading_rv_error resource again, and the visible child does not change unless show is called. Likewise setEmptyText(R.string.something) followed by showEmpty shows that resource's text, and the error text is not touched.

Edge cases. Calling a setter while its text is the visible child updates what is on screen right away, which is what a caller would expect. Calling it while the list or the spinner is showing just changes a GONE view and does nothing else. The setters do not go through show, so they cannot cause two states to overlap. A subclass such as the search list probably does not declare members with these names. That still has to be checked, because a method of the same name with a different return type would no longer compile.

Besides the new methods, two comments would become false and need mending. The header comment's last sentence, which says the words come only from the resources set in init, must now say the defaults come from init and that callers can replace either text or restore it with null. The class javadoc should also say that the error and empty texts can be replaced, because that is part of the view's public contract now.

Nothing else moves. The fields srl and rv, setSRLEnabled, the four show methods, the initial showLoading and the order of children in the frame all stay as they are. All existing calls compile unchanged, including the tablet fragment's inflate-and-cast and the reporter's calls, and they see the same default texts.

A test should check that after setErrorText with a CharSequence, tvError holds exactly that text and the visible child is unchanged. It should check that setErrorText(null) restores the loading_rv_error string, and that the int overload sets the resource's text. The same three checks apply to the empty text, plus one that setting one text leaves the other alone. A last check should confirm that a freshly built view still shows the default texts, so untouched callers see no difference.

@@ -2,8 +2,9 @@
  * init builds the whole tree: the refresh layout holding the list, then a spinner and two centred
  * texts stacked over it in the frame. The four show methods switch between these children through
  * one helper, which leaves exactly one of them visible. srl and rv are public so that callers
- * attach the adapter, layout manager and refresh listener themselves. Because the error and empty
- * texts are plain children, their words come only from the string resources set in init.
+ * attach the adapter, layout manager and refresh listener themselves. The error and empty texts
+ * start from the default string resources set in init. Callers can replace either one through its
+ * setter, and passing null puts the default back.
  */
 package fr.torrolix.uiElements.recyclerView;
 
@@ -23,9 +24,13 @@
 /**
  * A list inside a pull-to-refresh layout, with a spinner, an error text and an empty text in its
  * place. Its children are built here, so it needs no layout; it starts on the spinner, with pull
- * to refresh off until setSRLEnabled(true).
+ * to refresh off until setSRLEnabled(true). The error and empty texts can be replaced with
+ * setErrorText and setEmptyText, so a screen can say why loading failed or why the list is empty.
  */
 public class LoadingRecyclerView extends FrameLayout {
+    private static final int DEFAULT_ERROR_TEXT = R.string.loading_rv_error;
+    private static final int DEFAULT_EMPTY_TEXT = R.string.loading_rv_empty;
+
     public SwipeRefreshLayout srl;
     public RecyclerView rv;
     private ProgressBar pb;
@@ -55,8 +60,8 @@
         addView(srl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pb = new ProgressBar(getContext());
         addView(pb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        tvError = centeredText(R.string.loading_rv_error);
-        tvEmpty = centeredText(R.string.loading_rv_empty);
+        tvError = centeredText(DEFAULT_ERROR_TEXT);
+        tvEmpty = centeredText(DEFAULT_EMPTY_TEXT);
         setSRLEnabled(false);
         // The spinner is shown until the caller reports a result.
         showLoading();
@@ -74,6 +79,34 @@
     public void setSRLEnabled(boolean enabled) {
         // Only turns the pull gesture on or off. It does not change which child is visible.
         srl.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the text shown by showError, for example to say what failed. Passing null puts
+     * back the default error text. The text is kept until it is replaced again, and setting it
+     * does not change which child is visible.
+     */
+    public void setErrorText(CharSequence text) {
+        setTextOrDefault(tvError, text, DEFAULT_ERROR_TEXT);
+    }
+
+    /** Same as setErrorText(CharSequence), with a string resource. */
+    public void setErrorText(int textRes) {
+        tvError.setText(textRes);
+    }
+
+    /**
+     * Replaces the text shown by showEmpty, for example to say why the list has nothing in it.
+     * Passing null puts back the default empty text. The text is kept until it is replaced again,
+     * and setting it does not change which child is visible.
+     */
+    public void setEmptyText(CharSequence text) {
+        setTextOrDefault(tvEmpty, text, DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Same as setEmptyText(CharSequence), with a string resource. */
+    public void setEmptyText(int textRes) {
+        tvEmpty.setText(textRes);
     }
 
     public void showRV() {
@@ -99,4 +132,13 @@
             v.setVisibility(v == shown ? VISIBLE : GONE);
         }
     }
+
+    private static void setTextOrDefault(TextView tv, CharSequence text, int defaultText) {
+        // A null text means the caller wants the default wording back.
+        if (text == null) {
+            tv.setText(defaultText);
+        } else {
+            tv.setText(text);
+        }
+    }
 }
